Skin smoothing and whitening stop dead at the edge of the skin mask: one pixel is fully treated and the next is untouched. At stronger levels this shows as a visible outline around the face, and as rings around the eyes and mouth. Let callers ask, through BeautyConfig, for both effects to fade in gradually from the mask edge, with the width of the fade given relative to the size of the face, not the picture. Pixels outside the mask must stay untouched, and the fade must be off by default so existing results don't change.

Smoothing and whitening both work through a skin mask that is a plain yes or no per pixel. The mask is the face-oval polygon with circles around the eye and mouth points cut out, and both effects change only pixels inside it. That decides correctly where the effects belong, but says nothing about how strongly they should apply near the border, so the strength jumps from nothing to full between two neighbouring pixels.

The jump is easiest to see with whitening. Take a grey skin pixel of 100 whose brightened value is 123. The stage averages the two, (100 + 123) / 2, and writes 111. A neighbour just across the mask edge with the same original value stays at 100. On evenly lit skin that is a step of 11 levels along the whole contour, which the eye picks up as a line, although nothing in the photo has an edge there.

Smoothing has the same problem in a subtler form. Its strength is config.smoothLevel for every pixel it treats. With a level of 0.4, an original channel of 100 and a filtered average of 120, it writes 120 × 0.4 + 100 × 0.6 = 108, whether the pixel sits mid-cheek or right against the boundary. The texture changes abruptly there, and the eye and mouth circles get the same treatment as the outer oval.

What I want is a weight between 0 and 1 for each masked pixel, small at the border and 1 once the pixel is far enough in. Both stages can then scale their effect by that weight. The mask itself stays boolean, because smoothing also relies on it to decide which neighbours may be averaged, and that question really is yes or no.

The obvious alternative is to blur the mask. A blur spreads in both directions, so some weight would leak outside the oval and into the eyes and mouth, exactly the areas the circles protect. Measuring the distance inward from the nearest unmasked pixel avoids that: anything outside has distance 0 and therefore weight 0, and the fade happens entirely on skin.

For the distance I use two sweeps over the image, one from the top left and one from the bottom right, with a cost of 1 for a straight step and about 1.414 for a diagonal one. It is a close approximation of true distance, and a fade doesn't need better. The cost is a fixed handful of reads per pixel regardless of how wide the fade is, whereas searching a window around each pixel would grow with the square of the width.

The width needs a sensible unit. A fraction of the picture width would be simple, but a small face in a wide photo could then lose its whole effect to the fade. So maskFeather is a fraction of the face oval's own width, taken from the smallest and largest x among the FACE_OVAL landmarks. An oval running from 0.25 to 0.75 on a 1000 px wide image is 500 px across, and a setting of 0.05 gives a band of 25 px. Missing landmarks are skipped, and if none are present the width is 0 and there is no fade.

To turn distance into weight I divide by the band width plus one, cap the result at 1 and run it through the curve t²(3 − 2t). The plus one means the first pixel inside already gets a little of the effect and the band holds exactly the requested number of partly treated pixels in a straight run. The curve flattens at both ends, so there is no visible crease where the fade meets full strength, which a straight ramp can leave.

With a band of 4 px, the whitening example comes out like this. The weights at distances 1 to 4 are 0.104, 0.352, 0.648 and 0.896, and at 5 the weight is 1. A row of 100s that whitening would lift to 111 becomes 101, 103, 107, 109 and then 111. The step of 11 turns into steps of at most 4. In smoothing, the same 100 and 120 at level 0.4 give 100 at the first pixel, 105 at the third and 108 from the fifth on.

The option defaults to 0, and in that case, as for any negative value, the helper returns null before allocating anything. Smoothing then takes config.smoothLevel unchanged, and whitening skips its extra blend, so results match today's exactly. I add the property at the end of BeautyConfig because callers mix positional and named arguments when building it, and every such call has to keep its meaning.

One edge case is a face cut off by the picture frame. The frame is not a mask boundary, and there is no untreated neighbour beyond it to form a seam, so the sweeps simply skip neighbours that fall outside the image and don't treat them as distance 0. Skin touching the frame therefore stays at full strength unless a real mask edge is nearby.

Another is a very large setting. If the band is wider than the skin areas, for example between the eye circles, no pixel there ever reaches weight 1 and the effect is just weaker overall. That follows from what the caller asked for, so I don't cap it. The division uses a float sum, so an extreme value can't overflow either.

The fade costs one float per pixel in each of the two stages that use it. Whitening rebuilds the mask for itself so that the stages stay independent, and computing the weights next to each mask follows that arrangement. Sharing them would tie the stages together for a modest saving, so I leave it. Slimming and eye enlargement don't use the mask weights and are not part of this. The comments on the smoothing blend and in the file header do need to mention the fade.

A test should pin four things. Leaving the option out and passing 0 must give identical pixels. With a positive value, every pixel that whitening alone leaves untouched today must still be untouched. On a flat-coloured face, whitening must rise gradually from the contour inward and reach today's value deep in a cheek. Finally, a fade with smoothing only should leave pixels next to the contour closer to the input than a run without it.

@@ -5,7 +5,9 @@
  * landmarker. process runs on the Default dispatcher, turns the first face's landmarks into
  * Landmark values, then feeds each stage's output bitmap to the next enabled stage in a fixed
  * order. Smoothing and whitening change only pixels inside a mask built from the face-oval
- * polygon, with circles around the eye and mouth points cut out. Slimming and eye enlargement
+ * polygon, with circles around the eye and mouth points cut out. BeautyConfig.maskFeather can
+ * fade both effects in from the mask edge; by default they apply at full strength right up to
+ * it. Slimming and eye enlargement
  * place their edits from single landmarks, and every stage uses the landmarks found on the input
  * image.
  */
@@ -70,7 +72,13 @@
         val bigEyeLevel: Float = 0.15f,
         val skinSoftenRadius: Int = 5,
         val skinSoftenSigma: Float = 25f,
-        val enableSkinDetection: Boolean = true
+        val enableSkinDetection: Boolean = true,
+        /**
+         * Width of the soft edge just inside the skin mask, as a fraction of the face-oval width,
+         * so 0.05 on a face 500 px wide gives 25 px. Smoothing and whitening fade in over that
+         * band; 0 or below keeps the hard edge.
+         */
+        val maskFeather: Float = 0f
     )
 
     data class BeautyResult(
@@ -178,6 +186,9 @@
 
         // 构建皮肤掩膜（用面部轮廓关键点形成区域）
         val skinMask = buildSkinMask(landmarks, w, h)
+        // Only the blend strength is feathered; which neighbours may be averaged is still decided
+        // by the plain mask.
+        val edgeWeights = buildEdgeWeights(skinMask, landmarks, w, h, config)
         // The radius doubles as the spatial sigma, so at the default 5 each skin pixel samples an
         // 11 by 11 window, 121 reads.
         val radius = config.skinSoftenRadius
@@ -232,10 +243,15 @@
                 }
 
                 // 混合原始颜色和平滑后颜色
-                val strength = config.smoothLevel
+                val strength = if (edgeWeights == null) {
+                    config.smoothLevel
+                } else {
+                    config.smoothLevel * edgeWeights[idx]
+                }
                 // The centre pixel is in the mask and contributes weight 1 at dx = dy = 0, so
                 // totalW is at least 1 here and the division is defined. The smoothed value is
-                // then blended with the original by smoothLevel.
+                // then blended with the original by smoothLevel, reduced near the mask edge when
+                // feathering is on.
                 val sr = (totalR / totalW * strength + cr * (1 - strength)).toInt().coerceIn(0, 255)
                 val sg = (totalG / totalW * strength + cg * (1 - strength)).toInt().coerceIn(0, 255)
                 val sb = (totalB / totalW * strength + cb * (1 - strength)).toInt().coerceIn(0, 255)
@@ -296,6 +312,83 @@
         return mask
     }
 
+    // ── 羽化：掩膜边缘渐变 ──
+    /**
+     * Width of the feather band in whole pixels, measured against the horizontal extent of the
+     * face-oval landmarks so that it follows the face size and not the image size. Returns 0 when
+     * feathering is off or no oval landmark exists.
+     */
+    private fun featherWidth(landmarks: List<Landmark>, w: Int, config: BeautyConfig): Int {
+        if (config.maskFeather <= 0f) return 0
+        var minX = Float.MAX_VALUE; var maxX = -Float.MAX_VALUE
+        for (i in FACE_OVAL) {
+            val lm = landmarks.getOrNull(i) ?: continue
+            minX = minOf(minX, lm.x)
+            maxX = maxOf(maxX, lm.x)
+        }
+        if (maxX <= minX) return 0
+        return ((maxX - minX) * w * config.maskFeather).toInt()
+    }
+
+    /**
+     * Gives every pixel an effect weight: 0 outside the mask, rising to 1 once the pixel lies
+     * deeper inside than the feather band. The fade runs inward only, so nothing outside the mask
+     * gains any weight. Returns null when there is no band, meaning full strength everywhere.
+     */
+    private fun buildEdgeWeights(
+        mask: BooleanArray,
+        landmarks: List<Landmark>,
+        w: Int,
+        h: Int,
+        config: BeautyConfig
+    ): FloatArray? {
+        val feather = featherWidth(landmarks, w, config)
+        if (feather <= 0) return null
+
+        // 两遍扫描，近似计算到掩膜外最近像素的距离
+        val diagonal = 1.4142135f
+        val dist = FloatArray(w * h) { if (mask[it]) Float.MAX_VALUE else 0f }
+        // First sweep: distances coming from the left and from the row above. Neighbours beyond
+        // the image border are skipped, so a face cut off by the frame doesn't fade out there.
+        for (y in 0 until h) {
+            for (x in 0 until w) {
+                val idx = y * w + x
+                if (!mask[idx]) continue
+                var d = dist[idx]
+                if (x > 0) d = minOf(d, dist[idx - 1] + 1f)
+                if (y > 0) {
+                    d = minOf(d, dist[idx - w] + 1f)
+                    if (x > 0) d = minOf(d, dist[idx - w - 1] + diagonal)
+                    if (x < w - 1) d = minOf(d, dist[idx - w + 1] + diagonal)
+                }
+                dist[idx] = d
+            }
+        }
+        // Second sweep: the same from the right and from the row below.
+        for (y in h - 1 downTo 0) {
+            for (x in w - 1 downTo 0) {
+                val idx = y * w + x
+                if (!mask[idx]) continue
+                var d = dist[idx]
+                if (x < w - 1) d = minOf(d, dist[idx + 1] + 1f)
+                if (y < h - 1) {
+                    d = minOf(d, dist[idx + w] + 1f)
+                    if (x < w - 1) d = minOf(d, dist[idx + w + 1] + diagonal)
+                    if (x > 0) d = minOf(d, dist[idx + w - 1] + diagonal)
+                }
+                dist[idx] = d
+            }
+        }
+
+        // 距离转换为平滑权重
+        for (i in dist.indices) {
+            // The curve is flat at both ends, so the band meets full strength without a crease.
+            val t = (dist[i] / (feather + 1f)).coerceAtMost(1f)
+            dist[i] = t * t * (3f - 2f * t)
+        }
+        return dist
+    }
+
     // ── 美白：皮肤区域亮度提升 ──
     private fun applySkinWhitening(
         bitmap: Bitmap,
@@ -305,8 +398,9 @@
         val w = bitmap.width; val h = bitmap.height
         val result = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888)
         // The mask is rebuilt here, not shared with smoothing, so the two stages stay independent
-        // of each other.
+        // of each other. The edge weights belong to the mask and are rebuilt with it.
         val skinMask = buildSkinMask(landmarks, w, h)
+        val edgeWeights = buildEdgeWeights(skinMask, landmarks, w, h, config)
         val pixels = IntArray(w * h)
         bitmap.getPixels(pixels, 0, w, 0, 0, w, h)
         val resultPixels = IntArray(pixels.size)
@@ -336,6 +430,14 @@
             nr = ((r + nr) / 2).coerceIn(0, 255)
             ng = ((g + ng) / 2).coerceIn(0, 255)
             nb = ((b + nb) / 2).coerceIn(0, 255)
+
+            // 边缘羽化：越靠近掩膜边缘，越接近原始颜色
+            if (edgeWeights != null) {
+                val edge = edgeWeights[i]
+                nr = (r + (nr - r) * edge).toInt().coerceIn(0, 255)
+                ng = (g + (ng - g) * edge).toInt().coerceIn(0, 255)
+                nb = (b + (nb - b) * edge).toInt().coerceIn(0, 255)
+            }
 
             resultPixels[i] = Color.rgb(nr, ng, nb)
         }
